The screen helper only speaks the raw system brightness scale of 0 to 255. Every caller that wants "half brightness" or a slider position has to know that range and do the conversion itself, which is easy to get wrong and ties screens to a platform detail. I would like the helper to also read and set brightness as a percentage from 0 to 100. Out-of-range requests should be handled sensibly rather than written through. The existing raw getters and setters and their error behaviour must stay exactly as they are.

Today the class reads and writes `Settings.System.SCREEN_BRIGHTNESS` directly. `getScreenBrightness` returns whatever integer the setting holds, or -1 when `SettingNotFoundException` is thrown. `setScreenBrightness` passes its argument straight to `Settings.System.putInt`, then notifies observers of the setting's URI. Nothing in the class states what range the value lives in. A caller has to know that the platform documents brightness as 0 to 255.

The pay-code activity stores the current brightness, later sets a brightness `value`, and probably restores the stored one afterwards. That round trip is fine in raw units. But any screen that wants to express brightness as a fraction, such as "full" for a scannable code or a slider, has to repeat the 255 arithmetic. The need sits squarely in this class's job, so the conversion belongs here once.

I plan to add a public constant for the top of the raw scale and two methods: one that reports brightness as a percentage and one that sets it from a percentage. I considered changing `setScreenBrightness` itself to clamp or accept percentages. That would alter what existing callers get for the values they pass today, and the raw API must stay untouched. So the percent methods sit beside the raw ones and are built on top of them. They reuse the same put-and-notify path and do not duplicate the `putInt`/`notifyChange` pair.

The percent getter keeps the -1 convention. If `getScreenBrightness` returns a negative value, meaning the setting was not found, the percent getter returns -1 as well rather than a bogus 0. Otherwise it computes `Math.round(raw * 100f / MAX_BRIGHTNESS)` and caps the result at 100. The cap matters because some devices may store values above 255. The percent setter clamps its argument into 0..100 first. It then writes `Math.round(clamped * MAX_BRIGHTNESS / 100f)` through `setScreenBrightness`. It does not catch anything, so a failing write, such as a missing write-settings permission, reaches the caller exactly as it does for the raw setter. The header comment must say so, because it currently describes only the raw getters and the two existing setters.

Some examples. Today a caller wanting half brightness must compute the raw value itself. With the new setter, 50 gives 127.5 in float arithmetic, which rounds to 128, and 128 is written. Reading back, 128 * 100 / 255 is about 50.2, which rounds to 50. A request of 150 clamps to 100 and writes 255. A request of -10 clamps to 0 and writes 0. A stored raw value of 0 reads as 0 percent. A raw 255 reads as 100.

Round-tripping deserves attention. The raw value produced from percent p differs from 2.55·p by at most 0.5. Dividing by 2.55 turns that error into less than 0.2, which is well under the 0.5 needed to change the rounded percent. So every percent from 0 to 100 reads back as itself. A test should pin this down by looping over 0..100 with the pure conversion arithmetic. It should also cover clamping at both ends and the -1 passthrough when the setting is missing.

Using float division rather than integer division avoids a systematic downward bias. With integer division, 50 percent would become 127 and then read back as 49, which is exactly the drift this feature is meant to remove. `Math.round` on a float returns an int, so no casts are needed. Only `java.lang.Math` is used, so no import changes are required.

Nothing else in the class changes. `getScreenMode`, `setScreenMode` and the raw brightness methods keep their signatures, their return of -1, and their exception handling. The existing caller keeps compiling and behaving as before. The new constant is public so callers that still work in raw units can refer to the scale instead of hard-coding 255.

@@ -3,6 +3,9 @@
  * application's content resolver, and after each write notifies observers of that setting's URI.
  * The getters return -1 when the setting is not found. setScreenMode prints and swallows any
  * exception, while any exception from setScreenBrightness reaches the caller.
+ * Brightness can also be read and written as a percentage from 0 to 100; the percentage
+ * setter clamps its argument into that range and, like setScreenBrightness, lets any
+ * exception reach the caller.
  */
 package operation.enmonster.com.gsoperation.gscommon.utils;
 
@@ -16,6 +19,10 @@
  */
 public class ScreenManager
 {
+    /**
+     * 系统亮度设置的最大原始值
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
 	public static int getScreenMode(){
         int screenMode = -1;
@@ -43,6 +50,18 @@
         }
         return screenBrightness;
     }
+
+    /**
+     * 以百分比(0-100)获取屏幕亮度,找不到设置时返回-1
+     */
+    public static int getScreenBrightnessPercent(){
+        int screenBrightness = getScreenBrightness();
+        if (screenBrightness < 0)
+        {
+            return -1;
+        }
+        return Math.min(100, Math.round(screenBrightness * 100f / MAX_BRIGHTNESS));
+    }
      
     public static void setScreenMode(int paramInt){
         try
@@ -64,4 +83,12 @@
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         MyApplication.getInstance().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * 以百分比(0-100)设置屏幕亮度,超出范围的值会被限制在0-100之间
+     */
+    public static void setScreenBrightnessPercent(int percent){
+        int clamped = Math.max(0, Math.min(100, percent));
+        setScreenBrightness(Math.round(clamped * MAX_BRIGHTNESS / 100f));
+    }
 }
